An answer being written on the question detail page is easily lost. The reply dialog opens with an untouched input on every tap of the add-answer button, so closing it to reread the question or its files throws away everything typed so far, and so does a rotation that recreates the page. Unsent answer text should still be there when the dialog is opened again on the same page, including after the activity is recreated. Once the user sends the answer, the next dialog should start empty. Finishing the page may still discard the text.

Each tap on the add-answer button builds a fresh Dialog, inflates reply_questions into it and looks up your_answer as answerInput. Nothing hands that input any earlier text, and nothing copies its text out while the user types. The only holder of a half-written answer is therefore the EditText of one dialog, and once that dialog is dismissed the text is out of reach.

That hurts on this page in particular. The dialog lies over the question the user is answering, and setCancelable(false) leaves the close button or the reply button as the ways out, as the comment there says. Somebody who wants to check a detail in the description has to close the dialog, and pays for it with the text. Recreation of the activity is the second way to lose it: the dialog is a plain Dialog built by hand in onClick, so I do not expect the framework to bring it or its contents back.

Take an example. The user taps add-answer, types "Use a HashMap here", closes the dialog and taps add-answer again. Under the present lines the second dialog has a new EditText showing only what the layout gives it, so the 18 characters are gone. With the change, answerDraft holds "Use a HashMap here" at the moment of closing, and the second dialog opens with that text and the cursor at position 18, ready to continue.

The draft belongs on the page itself, as a String that starts out empty. A page shows one question, whose id comes from the intent in onCreate, so a field per instance is already a draft per question and needs no map or key. I do not make it static like answerCountView: a static draft would leak from one question into another as soon as two pages exist.

The next choice is when to copy the text. Reading it on dismissal looks natural, but it misses the recreation case, because the state is saved while the dialog may still be open and no dismissal has happened by then. A TextWatcher that stores the text in afterTextChanged keeps the field current after every change, whichever way the dialog ends. It also leaves the close button's listener alone, so I need not rely on how that listener works. I write it as a small static nested class taking the page, the same shape DetailRefresher has.

An alternative is to keep one Dialog and show it again instead of building a new one. That would preserve the text while the page lives, but it does nothing for recreation, and it would change the order of things on each tap, since the page setup and the listeners sit in the same branch. Filling a new dialog from a string is the smaller step and leaves the rest of that branch as it is.

For recreation I override onSaveInstanceState, call super and put answerDraft into the bundle under a constant key. onCreate reads it back when savedInstanceState is not null, with an empty string as the default for a bundle lacking the key. The same example then survives a rotation with the dialog open: the page comes back without the dialog, and the next tap shows "Use a HashMap here". I leave reopening the dialog automatically out of this; the loss of text is the real damage, and one tap gets the user back to it.

Sending needs care. The reply handler dismisses the dialog and then hands the EditText itself, not its text, to ReplyRequest, which probably reads the text later when it builds its parameters. So I must not clear the input. I only set answerDraft to an empty string, after dismiss, which leaves answerInput holding what the request needs. If the user sends "Use a HashMap here" and taps add-answer again, the new dialog starts empty.

That clears the draft when the answer is sent, not when the server accepts it. A post that fails probably still loses its text, as it does now. Keeping it until success would mean involving the listeners given to ReplyRequest, and whether its constructor takes arbitrary listeners still has to be checked. I prefer a clear rule here: unsent text is kept, sent text is not. On success the reply listener reloads the answers through loadAnswers and sets the answer count text; it never touches the draft.

A few smaller cases are worth settling. With an empty draft I skip setText, so the first dialog looks exactly as it does today. If the user deletes all the text, the watcher stores an empty string and the next dialog starts empty too, which serves as the way to discard a draft. I fill the input before adding the watcher, so restoring does not trigger a pointless store. The cursor position comes from answerInput.length() rather than the draft's length, so it stays valid even if the input has a filter that shortens the text. Should two dialogs ever be open from a quick double tap, the last text typed wins, which is acceptable.

Keeping drafts in the shared preferences would let them outlive the page. I decide against it: it adds stored data that needs a key per question and a rule for when to delete it, and possibly for what happens when another user logs in. The page's lifetime plus saved state covers the interruption this is about. Finishing the page drops the draft, because a finished activity has no saved state to come back to.

A test should tap addAnswerButton, type into your_answer, close the dialog, tap again and expect the same text. A second one should recreate the activity while the dialog is open and expect the text in the next dialog. A third should send an answer and check both that the request carries the typed text and that the following dialog is empty. A last check, opening the dialog on a new page and finding no draft, guards the default. The existing tests that click addAnswerButton should see no difference, since their draft begins empty.

@@ -16,7 +16,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -108,6 +110,15 @@
      * Static, so each newly created page rebinds it to its own view.
      */
     public static TextView answerCountView;
+    /**
+     * Key of answerDraft in the saved instance state.
+     */
+    public static final String STATE_ANSWER_DRAFT = "answer_draft";
+    /**
+     * Text typed into the reply dialog and not sent yet; "" when there is none. Not static, so
+     * each page keeps the draft of its own question.
+     */
+    public String answerDraft = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,11 @@
         // Defaults to 0 when absent; an index of the list named by from.
         position = intent.getIntExtra("position", 0);
         from = intent.getStringExtra("from");
+        // Null on a first start; after a recreation the unsent answer is taken over from the old
+        // instance.
+        if (savedInstanceState != null) {
+            answerDraft = savedInstanceState.getString(STATE_ANSWER_DRAFT, "");
+        }
 
         rootScroll = findViewById(R.id.root_scroll);
         answerList = findViewById(R.id.answer_list);
@@ -225,6 +241,43 @@
     }
 
     /**
+     * Saves the unsent answer. The reply dialog itself is not saved; the next one opened is filled
+     * with the draft.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_DRAFT, answerDraft);
+    }
+
+    /**
+     * Copies the reply dialog's text into the page's answerDraft after every change, so the draft
+     * is current however the dialog goes away.
+     */
+    public static final class AnswerDraftKeeper implements TextWatcher {
+        public final QuestionDetailPage page;
+
+        public AnswerDraftKeeper(QuestionDetailPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            page.answerDraft = s.toString();
+        }
+    }
+
+    /**
      * The edit form's way back to the detail page it was opened from.
      */
     public static final class DetailRefresher implements AskQuestionFragment.DetailPageCallback {
@@ -248,13 +301,21 @@
         // any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.add_answer:
-                // A new dialog is built on each tap; since it cannot be cancelled, only the close
-                // button or the reply button dismisses it.
+                // A new dialog is built on each tap and filled with the unsent answer, if any;
+                // since it cannot be cancelled, only the close button or the reply button
+                // dismisses it.
                 final Dialog dialog = new Dialog(QuestionDetailPage.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.reply_questions);
                 dialog.setCancelable(false);
                 final EditText answerInput = dialog.findViewById(R.id.your_answer);
+                // The cursor goes to the end, so typing continues where it stopped.
+                if (!TextUtils.isEmpty(answerDraft)) {
+                    answerInput.setText(answerDraft);
+                    answerInput.setSelection(answerInput.length());
+                }
+                // Added after the draft is filled in, so only the user's changes are stored.
+                answerInput.addTextChangedListener(new AnswerDraftKeeper(this));
 
                 RelativeLayout relativeLayout = dialog.findViewById(R.id.title_rply);
                 relativeLayout.setBackgroundColor(AppColors.PRIMARY_COLOR);
@@ -279,6 +340,9 @@
                         // The dialog closes before the request is queued; the EditText itself, not
                         // its text, is passed to ReplyRequest.
                         dialog.dismiss();
+                        // The answer is being sent, so the next dialog starts empty. Only the
+                        // draft is cleared; answerInput keeps its text for ReplyRequest.
+                        answerDraft = "";
 
                         ReplyRequest request = new ReplyRequest(QuestionDetailPage.this,
                                 AppColors.REPLY_URL, new ReplyResponseListener(QuestionDetailPage.this),
